The Go to tests repeat the same few lines over and over. They check for the page screen with a bare `1`, and the advert screen with a bare `14`. The `10000` wait is written twice. The render-then-read of the row text colour appears twice. The refused entries are walked through two parallel arrays that must be kept in step by hand. When one of those refusals fails, the assertion does not say which entry caused it.

I want the same checks, stated once each and named, so that the test reads as the behaviour it pins down. A failing refusal should name its entry.

The two tests drive Go to through the goTo helper and then assert where the user ended up. The check for "we are on page N" is always the same pair of lines. The first asserts that `GameContext.currentScreen.type` equals 1, and the second asserts that `MainMenu.pageIndex` equals N. That pair appears after the entry 250, inside the refusal loop, after leaving the advert and after the second jump. In each case the literal 1 carries the meaning "the page screen" without saying so.

The advert test has the same kind of repetition. It waits with `Phone.waitFor(..., 10000)` twice, once for the failure screen of type 14 and once for the advert itself. Both waits are for the same thing, the advert request finishing one way or the other. It also renders the canvas on the UI thread and then reads `AppCanvas.colorRowText` twice, first expecting 0x2E3191 and then expecting `AppCanvas.colorRow`.

The refusal part is the most awkward. It builds `refused` and `said` as parallel arrays and loops over an index. Reading a case means counting positions in two arrays to see that "" goes with `States.emptyInputText`. Adding a case means editing both arrays in step. If one of the four fails, the assertion message does not say which entry it was. The reader only learns that some HighScoreScreen title did not match, and has to work out the loop index from the expected value.

My plan is to name the two screen types and the wait, and to pull the repeated checks into small helpers next to goTo. The screen types become constants for 1 and 14. The wait becomes a constant of 10000 milliseconds. I keep it an int so that it widens to whatever `Phone.waitFor` takes, whether int or long. Its value, and so the timing of both waits, stays exactly as it is. The comment in the advert test still mentions "type 14", and that remains true because the constant is 14.

The first helper, assertOnPage, takes an index. It asserts the page screen type and then the page index, in the same order as today. Every place that currently has the pair calls it instead, with 249, 3, 99 and 6. I leave the fun-fact check after entry 250 as its own line. It is specific to that case, and I do not want the helper to claim that every page shows `BookContent.funFacts[index]` in `MIDlet.page.text`. The test never asserts that after the advert or the second jump, and I would only be guessing that it holds there.

The second helper, assertRefused, takes an entry and the title it should get. It goes to page 3, types the entry, and checks that the screen is still a HighScoreScreen with that title. It then presses the left and right soft keys and checks that we are back on page index 3. This is exactly the body of the current loop. The comment about the left key closing the refusal and the right key leaving Go to moves into the helper's doc, where it still describes what happens.

The sharpening I add is that both refusal assertions carry a message naming the entry. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` already take such a message, so nothing new is needed. Today, a wrong title for "twelve" only reports the expected and actual text. With the change, the failure also says it was for "twelve". The checks themselves are unchanged, so a passing run stays a passing run.

The four refusals then become four calls that each pair an entry with its title on one line. Take the entry "611". Today it sits at index 1 of `refused`, and its title sits at index 1 of `said`. Under the new lines it reads `assertRefused("611", States.invalidNumberText)`. Order matters a little, because each refusal starts from page 3 and ends on page 3. I keep the same sequence of "0", "611", "" and "twelve". The comment above them, about 0 and 611 lying outside the book and the empty entry getting its own title, still fits them word for word.

The third helper, renderedRowText, renders on the UI thread and returns `AppCanvas.colorRowText`. The two colour checks become assertEquals(0x2E3191, renderedRowText()) and assertEquals(AppCanvas.colorRow, renderedRowText()). It returns an int, which matches how the test already compares it against the int literal 0x2E3191. The field is probably an int colour, like the fill and text colours asserted just above it. The rendering still happens at the same two moments, once while the advert is showing and once after the left soft key has taken us to entry 100.

I considered folding the whole of goTo plus the page check into a single helper that jumps and asserts. I decided against it. After the advert, goTo lands on the advert screen rather than the page, and in the refusals it lands on a HighScoreScreen, so a combined helper would need flags. I also considered a table of entries and titles kept as one array of pairs. That still hides the cases behind an index, and it does not buy much over four explicit calls.

Nothing outside this test depends on its private members. The new constants and helpers are all private static, and the existing `goTo` keeps its signature and behaviour. The `@BeforeClass` start-up is untouched, as is the order in which the server is taken down and brought back. Every assertion that runs today still runs with the same expected value. The refusal assertions gain a message naming the entry.

A worked example helps confirm the page checks are equivalent. After goTo(0, "7"), the present lines assert that the type is 1 and the index is 6. The new line is assertOnPage(6), which asserts that PAGE, which is 1, equals the type, and that 6 equals `MainMenu.pageIndex`. It is the same two assertions in the same order. For entry "250" from page 3, assertOnPage(249) asserts the same pair, and the fun-fact line after it is unchanged.

@@ -11,6 +11,15 @@
 /** Go to... and the advert it asks for past progressLimit, against the stand-in server. */
 public class GoToTest
 {
+    /** The type of the screen that shows a page. */
+    private static final int PAGE = 1;
+
+    /** The type of the screen the user lands on when the advert request fails. */
+    private static final int ADVERT_FAILED = 14;
+
+    /** How long, in milliseconds, to wait for the advert request to finish either way. */
+    private static final int ADVERT_WAIT = 10000;
+
     /**
      * The server starts first, so its port is already set as the HTTP proxy in this JVM when the
      * MIDlet starts.
@@ -38,32 +47,50 @@
         Phone.key(Phone.LEFT_SOFT);
     }
 
+    /** Checks that the page screen is showing and that it shows index `index`. */
+    private static void assertOnPage(int index)
+    {
+        assertEquals(PAGE, GameContext.currentScreen.type);
+        assertEquals(index, MainMenu.pageIndex);
+    }
+
+    /**
+     * Types `entry` into Go to from page index 3 and checks that it is refused with `title`. The
+     * left soft key then closes the refusal and the right soft key leaves Go to; the page must
+     * still be index 3.
+     */
+    private static void assertRefused(String entry, String title)
+    {
+        goTo(3, entry);
+        Widget screen = GameContext.currentScreen;
+        assertTrue("screen for \"" + entry + "\"", screen instanceof HighScoreScreen);
+        assertEquals("title for \"" + entry + "\"", title, screen.title);
+        Phone.key(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
+        assertOnPage(3);
+    }
+
+    /** Renders the canvas on the UI thread and returns the row text colour it left behind. */
+    private static int renderedRowText()
+    {
+        Phone.onUiThread(() -> AppCanvas.canvas.render());
+        return AppCanvas.colorRowText;
+    }
+
     @Test
     public void goToOpensThePageAndRefusesPagesOutsideTheBook()
     {
         Phone.onUiThread(() -> MainMenu.progress = 0);
         // Entries are one-based: typing 250 opens index 249 and its fact.
         goTo(3, "250");
-        assertEquals(1, GameContext.currentScreen.type);
-        assertEquals(249, MainMenu.pageIndex);
+        assertOnPage(249);
         assertEquals(BookContent.funFacts[249], MIDlet.page.text);
 
         // 0 and 611 lie outside the book and twelve is not a number, so they get the
         // invalid-number title; the empty entry gets its own.
-        String[] refused = {"0", "611", "", "twelve"};
-        String[] said = {States.invalidNumberText, States.invalidNumberText, States.emptyInputText, States.invalidNumberText};
-        for (int i = 0; i < refused.length; i++)
-        {
-            goTo(3, refused[i]);
-            Widget screen = GameContext.currentScreen;
-            assertTrue(screen instanceof HighScoreScreen);
-            assertEquals(said[i], screen.title);
-            // The left soft key closes the refusal and the right soft key leaves Go to; the page
-            // must still be index 3.
-            Phone.key(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
-            assertEquals(1, GameContext.currentScreen.type);
-            assertEquals(3, MainMenu.pageIndex);
-        }
+        assertRefused("0", States.invalidNumberText);
+        assertRefused("611", States.invalidNumberText);
+        assertRefused("", States.emptyInputText);
+        assertRefused("twelve", States.invalidNumberText);
     }
 
     @Test
@@ -74,7 +101,7 @@
         BookServerProcess.down();
         Phone.onUiThread(() -> MainMenu.progress = MainMenu.progressLimit);
         goTo(0, "100");
-        Phone.waitFor(() -> GameContext.currentScreen.type == 14, 10000);
+        Phone.waitFor(() -> GameContext.currentScreen.type == ADVERT_FAILED, ADVERT_WAIT);
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(GameContext.currentScreen instanceof MainMenu);
 
@@ -82,24 +109,20 @@
         // fill 0x2E3191.
         BookServerProcess.proxy(BookServerProcess.port);
         goTo(0, "100");
-        Phone.waitFor(() -> GameContext.currentScreen == MIDlet.gameOverScreen, 10000);
+        Phone.waitFor(() -> GameContext.currentScreen == MIDlet.gameOverScreen, ADVERT_WAIT);
         assertEquals(MIDlet.loadingScreen, MIDlet.gameOverScreen.parent);
         assertEquals(0x2E3191, MIDlet.gameOverScreen.fillColor);
         assertEquals(0xFFFFFF, MIDlet.gameOverScreen.textColor);
-        Phone.onUiThread(() -> AppCanvas.canvas.render());
-        assertEquals(0x2E3191, AppCanvas.colorRowText);
+        assertEquals(0x2E3191, renderedRowText());
 
         // Leaving the advert opens entry 100, which is index 99, and rendering restores the row
         // colour.
         Phone.key(Phone.LEFT_SOFT);
-        assertEquals(1, GameContext.currentScreen.type);
-        assertEquals(99, MainMenu.pageIndex);
-        Phone.onUiThread(() -> AppCanvas.canvas.render());
-        assertEquals(AppCanvas.colorRow, AppCanvas.colorRowText);
+        assertOnPage(99);
+        assertEquals(AppCanvas.colorRow, renderedRowText());
 
         // A second jump goes straight to the page with no advert.
         goTo(0, "7");
-        assertEquals(1, GameContext.currentScreen.type);
-        assertEquals(6, MainMenu.pageIndex);
+        assertOnPage(6);
     }
 }
